The test server only reports one total of requests across every path, so a test cannot tell which image was fetched or how many times one URL was requested. Tests of caching or reloading need the count for a single path, 404s included.

The handler that serve installs bumps the shared hits counter on every exchange and then looks the request path up in content. The only thing a test can read back is that one total. When a test serves several images, as the flow test does, a total of 3 cannot show whether three different images loaded once each or one image loaded three times. That difference is exactly what a caching test needs to check, and an unexpected 404 also disappears into the total.

I will keep hits as it is, because it is the overall count. Beside it goes a concurrent map from path to AtomicInteger, plus a small accessor hitsFor(path) that returns 0 for a path nobody requested. Server threads write to the map, so it uses ConcurrentHashMap with computeIfAbsent. Both are already imported, and that keeps the increment atomic without extra locking. I could have counted per path inside the content map itself. That map only holds served files, though, and I also want requests for missing paths counted, so a separate map is simpler.

In the handler I read the request path once into a local and use it for both the count and the content lookup. The lookup therefore behaves exactly as before. The per-path increment happens before sendResponseHeaders, like the existing total. That means a test that waits for an image to appear will already see the count. JUnit builds a fresh instance for every test, so the map starts empty each time and needs no reset in startActivity or stopServer. The key is the decoded path from getRequestURI().getPath(). A query string therefore does not split counts, and the keys match the strings tests already put into files, such as /a.png.

Here is an example. If a test serves /a.png and the client fetches it twice and then fetches /b.png once, which is absent, hits.get() gives 3 as it does today. hitsFor("/a.png") gives 2, hitsFor("/b.png") gives 1, and hitsFor("/c.png") gives 0.

@@ -57,6 +57,20 @@
 	 * increment it, so it is atomic.
 	 */
 	protected final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts requests per path, 404s included, so tests can tell which file was fetched and how
+	 * often; server threads update it, so it is concurrent.
+	 */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Returns how many requests the server has answered for the given path, such as /a.png; a path
+	 * never requested gives 0.
+	 */
+	protected int hitsFor(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
+	}
 
 	@Before
 	public void startActivity() {
@@ -134,7 +148,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			byte[] body = content.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			pathHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			byte[] body = content.get(path);
 			// A length of -1 sends headers only, so a 404 has no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
